After a verification code is requested, the code button on the last registration screen is meant to stay disabled for 60 seconds. That wait belongs only to the current screen instance. If the system rebuilds the screen, for example on a configuration change or after reclaiming it while the user reads the SMS, the button is enabled again at once and a second code can be requested. The count also falls behind while the device sleeps. The wait should run for 60 real seconds from the successful request, and the screen should show the correct remaining time whenever it returns.

The countdown lives entirely in memory. `mCountTime` is an instance field that starts at 60, and the runnable built in `initHandler` takes one off it per tick and reposts itself after 1000 ms. Nothing else records that a code was requested. When Android destroys the activity and creates it again, the new instance has `mCountTime` back at 60 and no tick posted, and `onCreate` has just given `mGetVcode` a click listener, which also makes it clickable.

This matters most at the very moment the countdown exists for. The user requests a code, leaves for the messages app, and comes back. If the activity was reclaimed in between, the count is gone and the button invites another request. I still have to check whether the manifest locks orientation for this screen, but even if it does, reclaiming and other configuration changes lead to the same result.

There is a second weakness in counting ticks. `postDelayed` runs on uptime, which stops during deep sleep, so a count of ticks is not a count of seconds. Each tick also fires slightly late and that lateness accumulates. Both come from the same cause: the field stores how many ticks are left, when the fact worth keeping is the moment the wait ends.

So I replace the counter with a deadline, `mVcodeDeadline`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. The remaining time is then always derived, never decremented. That clock includes sleep, does not move when the user changes the date, and counts from boot, so a value saved by one process still makes sense in the next.

The obvious smaller step is to save `mCountTime` in the bundle and carry on from there. I don't want that, because the time between saving and restoring would not be counted: someone who spends 40 seconds in another app would return to the number they left. A static field is the other candidate. It would survive a configuration change but not the process being killed, and it would also carry the wait into a registration started afresh, which is a behaviour change I have no reason to make.

Saved state fits the scope better. As I know the program, this screen is opened from `SplashActivity` and from `RegisterStep3Activity`, and both start it as a new screen. A new screen receives a null bundle, so it begins with no wait and an enabled button, exactly as it does now. Only a rebuilt screen picks up a deadline.

A worked case: the server accepts the request when `elapsedRealtime()` is 500000, so the deadline becomes 560000. The activity is rebuilt at 525300. Under the present code the new instance holds 60, shows no count, and accepts a tap immediately. With the deadline restored, 34700 ms are left, the label shows 35, the button is disabled, and the next tick is due in 700 ms, when the display drops to 34.

A second case: the user comes back at 570000 after the device has slept for part of the wait. Today the label resumes from whatever tick it had reached, although more than a minute has passed. With the deadline, 10000 ms too many have gone by, so the runnable restores the hint text and makes the button clickable on the spot.

The displayed number is the remaining time rounded up to whole seconds, which keeps the visible range of 60 down to 1. With 60000 ms left it shows 60 and waits 1000 ms; with 1 ms left it shows 1 and waits 1 ms; at 0 or below it resets. Aligning the delay to the next second boundary, rather than always using 1000, stops lateness from adding up and lets a restored countdown fall into step after its first tick. If the main thread stalls, the label may skip a number, which is right, since the time did pass.

Order in the lifecycle needs care. The deadline has to be read in `onCreate`, because `onStart` runs before `onRestoreInstanceState` and I want the label correct as soon as the screen appears. `onStart` then runs the countdown directly instead of posting it. `onStop` drops the pending tick, since a stopped screen has no label to refresh, but it must leave the deadline alone: newer platform versions call `onSaveInstanceState` after `onStop`, so clearing it there would lose the value.

One trap is the request still in flight. The button is disabled before the request goes out and no deadline exists yet. If the user leaves and returns before the reply, `onStart` must not enable the button, so it does nothing when the deadline is 0. A reply can also arrive while the screen is stopped and start ticking, which is why `onDestroy` still removes callbacks and why every start first removes any pending tick. Without that, two chains of ticks could run side by side.

I also guard the restored value. Only a deadline that lies ahead by no more than the full wait is accepted. An expired one is ignored, so the rebuilt screen keeps the label from its layout and the enabled state from `onCreate`. One further away than 60 seconds cannot belong to this boot, and trusting it could lock the button for a long time.

What I leave alone is a rebuild that happens between sending the request and receiving the reply. The listener belongs to the old instance, so the new one does not learn of the result and starts without a wait, as today. Guessing a deadline at that point would make the user wait even when the request failed, with no message to explain it. Solving that properly means moving the request out of the activity, which is a separate job.

Tests should pin down a rebuild halfway through the wait, with the button disabled and the number matching the elapsed time; a return after the deadline, with the hint text back and the button enabled; a stop and start while the request is pending, with the button still disabled; and a fresh start with no bundle. A check that repeated stop and start leaves a single pending tick would guard the removal step. The failure path deserves a case too: no deadline is set there, so the button comes back at once.

@@ -2,7 +2,9 @@
  * Collects the final registration details (phone number, SMS verification code and password) and
  * submits them together with the User carried over from the earlier steps. Requesting a code
  * validates the phone number and the agreement checkbox, then starts a 60-second countdown on the
- * main-thread Handler that keeps the code button disabled until the count runs out. Confirming
+ * main-thread Handler that keeps the code button disabled until the time is up. The countdown is
+ * kept as a deadline and saved with the instance state, so it carries on when the system recreates
+ * the activity. Confirming
  * runs checkPrivacy and then checkInput, which write the phone, the password digest and any
  * default profile fields into the shared user field before task 4 sends it. On success it opens
  * RegisterStep5Activity. setPolicy turns two terms in the consent text into links that open
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +41,13 @@
 
 public class RegisterStep4Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Wait before another code can be requested, in milliseconds. */
+    private static final long VCODE_WAIT = 60 * 1000L;
+    /** Length of one countdown step, in milliseconds. */
+    private static final long VCODE_TICK = 1000L;
+    /** Instance state key for mVcodeDeadline. */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private EditText mPhone;
     private EditText mVerCode;
     private EditText mPwd;
@@ -54,10 +64,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Seconds left in the code countdown. The runnable decrements it and resets it to 60 once it
-     * drops below 1.
-     */
-    private int mCountTime = 60;
+     * Moment at which the code countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while no countdown is running. The seconds shown are always worked out from it.
+     */
+    private long mVcodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +93,102 @@
         mConfirm.setOnClickListener(this);
         mGetVcode.setOnClickListener(this);
         initHandler();
+        // onStart runs before onRestoreInstanceState, so the deadline is read back here.
+        restoreCountdown(savedInstanceState);
         setPolicy();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right number at once, both after a recreation and after a stay in the
+        // background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen needs no label updates. The deadline is kept, because onStart continues
+        // from it and onSaveInstanceState may run after this method.
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVcodeDeadline != 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending countdown tick, so the runnable cannot update mGetVcode after the
-        // activity is gone.
+        // onStop has normally dropped the pending tick already. A reply that arrives while the
+        // screen is stopped starts a new one, which must not update mGetVcode after the activity
+        // is gone.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 
     private void initHandler() {
         mHandler = new Handler();
-        // The runnable reposts itself every 1000 ms while mCountTime is at least 1. Starting from
-        // 60, the button shows 60, 59 … 1. On the next tick the count is 0, so the button text and
-        // clickability are restored and the count is reset for the next request, about 60 seconds
-        // after the start.
+        // The runnable reposts itself until the deadline is reached. The button shows 60 down to
+        // 1, then its text and clickability are restored and the deadline is cleared for the next
+        // request.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (mCountTime < 1) {
-                    mCountTime = 60;
+                long left = mVcodeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mVcodeDeadline = 0;
                     mGetVcode.setText(R.string.register_get_vcode_hint);
                     mGetVcode.setClickable(true);
                 } else {
-                    mGetVcode.setText(getString(R.string.register_get_vcode, mCountTime));
+                    // Rounded up, so the full wait shows as 60 and the last second as 1.
+                    int seconds = (int) ((left + VCODE_TICK - 1) / VCODE_TICK);
+                    mGetVcode.setText(getString(R.string.register_get_vcode, seconds));
                     mGetVcode.setClickable(false);
-                    // The decrement comes after the label is set, so the value shown is the one
-                    // before this tick.
-                    mHandler.postDelayed(mRunnable, 1000);
-                    mCountTime--;
+                    // Waits only until the shown number changes, so late ticks do not add up.
+                    mHandler.postDelayed(mRunnable, left - (seconds - 1) * VCODE_TICK);
                 }
             }
         };
+    }
+
+    /** Starts a full wait, counted from now. */
+    private void startCountdown() {
+        mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the current countdown, or ends it if its time has passed. Without a countdown the
+     * button is left as it is, because a code request may still be in flight.
+     */
+    private void resumeCountdown() {
+        if (mVcodeDeadline == 0) {
+            return;
+        }
+        // Only one chain of ticks may run at a time.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Takes over the deadline of the previous instance. One that has passed is ignored, and so is
+     * one further away than a full wait, which cannot come from the current boot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= VCODE_WAIT) {
+            mVcodeDeadline = deadline;
+        }
     }
 
     @Override
@@ -149,9 +220,9 @@
                             mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
                                 @Override
                                 public void onSuccessListener(BaseModel result) {
-                                    // Starts the countdown immediately. Each tick then schedules
-                                    // the next one.
-                                    mHandler.post(mRunnable);
+                                    // The wait counts from the successful reply. Each tick then
+                                    // schedules the next one.
+                                    startCountdown();
                                 }
 
                                 @Override
